Discovered cameras are tracked as a plain list of identities, and that causes wrong reports. A service that resolves more than once, which persistent resolution requests make likely, is stored and reported as found each time. A removal event that carries no addresses is dropped, so the camera is never reported lost. A camera that moves to a new address is listed at both. Stopping discovery keeps the old entries. Each camera should be reported found once and lost once per appearance, and a move should count as lost followed by found. The list should also be safe to use from the scanner's different threads.

Today the scanner keeps `foundDevices` as an `ArrayList<Identity>`. `serviceResolved` builds an identity from the service name and the first resolved address, appends it without checking, and fires `onCameraFound`. `serviceRemoved` builds a second identity from the removal event and passes it to `foundDevices.remove(deviceID)`, which matches by equality. It then fires `onCameraLost` with that rebuilt object. The ping helper walks the same list and removes entries with `removeAll` after it sends the lost callbacks.

Three problems follow from this design. First, `serviceAdded` calls `requestServiceInfo` with persistent set to true. Resolution therefore keeps running, and the same service can resolve again. Each time, it appends an equal identity and reports the camera found again. Take a service named "cam-01" that resolves twice at 192.168.1.20. The list ends up holding "cam-01@192.168.1.20" twice, and the listener gets two `onCameraFound` calls for one camera.

Second, the removal path rests entirely on the addresses in the removal event. If `getHostAddresses` or `getInetAddresses` comes back empty, `serviceRemoved` returns early. In mDNS, a goodbye record often comes without the address records. In that case the stale identity stays stored and the listener never hears that the camera left. The lookup key that is always present is the service name, not the address.

Third, when a known service resolves at a different address, nothing links the new identity to the old one. "cam-01@192.168.1.20" and "cam-01@192.168.1.35" both stay listed and both are reported found. Nobody is told that the first one no longer exists.

I want the collection to mirror what the listener has been told. Every camera that is found and not yet lost should have exactly one entry, looked up by the thing mDNS uses to name it. So I am turning `foundDevices` into a `Map<String, Identity>` keyed by the service name from the event, backed by a `LinkedHashMap` so iteration keeps discovery order the way the list did. The field is private, so nothing outside the class depends on its type. I thought about keeping the list and scanning it for an identity whose ID starts with the service name. That would mean parsing the `name@ip` string that `serviceResolved` builds, and it is fragile for any name that contains an '@'. I also considered a separate name-to-identity map next to the list, but that leaves two structures that must be kept in step under concurrency. A single map is simpler and removes the equality lookup in removal altogether.

With the map in place, `serviceResolved` first checks for an entry under the service name. If one exists and its `ipSettings.ipAddress` equals the new address, the camera is already known. The callback logs it and returns without storing or reporting anything, and it keeps the original identity object. If an entry exists at a different address, the new identity replaces it. The old one is reported with `onCameraLost` before the new one is reported with `onCameraFound`, so a listener never sees both as present. If no entry exists, the behaviour is the same as today: one store, one found callback. I compare the address field rather than calling `Identity.equals`. That field is already read elsewhere in the class, and the service name is already settled by the key.

`serviceRemoved` no longer needs the event's addresses. It removes whatever is stored under the event's service name. If something was stored, that exact stored identity goes to `onCameraLost`, so the listener gets the same object it was given at discovery rather than a look-alike. If nothing was stored, the callback logs and returns. This is a behaviour change a caller could notice. Today, a removal event for a service that never resolved, but whose event does carry addresses, produces an `onCameraLost` for a camera that was never found. With the map, that spurious loss disappears. I consider that correct, and the task states it as the wanted outcome.

Thread safety has to come with this. JmDNS delivers callbacks on its own threads. The ping helper runs wherever it is called, and `stopDiscovery` runs on the caller's thread. A `LinkedHashMap` is not safe for that mix. I make every access synchronize on the map itself, since it is final. Listener callbacks are always fired outside the lock, so a listener that calls back into the scanner or blocks for a while cannot stall the JmDNS threads or deadlock.

`pingAvailableDevices` needs the largest rework. Holding the lock across pings is not acceptable. Each `ping` call can wait up to 50 checks of `PING_PROCESS_SLEEP_TIME`, and there is an extra 300 ms sleep between the two attempts, so JmDNS callbacks would block for seconds. The helper therefore copies the map under the lock, returns early if it is empty, and pings from the copy. It collects the map entries that failed, including entries whose identity has no address, exactly as before. Afterwards, under the lock again, it removes an entry only if the map still holds the very same identity object under that name, compared by reference. That covers two races: a removal callback that already reported the camera while it was being pinged, and a resolve that replaced it with a new address. In either case the helper reports nothing for that entry. A camera is never reported lost twice, and a freshly found one is not reported lost by mistake. The lost callbacks then go out after the lock is released. The old comment about removing while iterating no longer describes the reason for the ordering, so I rewrite it.

`stopDiscovery` now empties the map after `cleanupJmDns`. This is required by the deduplication, not just tidiness. Without it, a later `discoverDevices` would find every camera still stored at the same address, and `serviceResolved` would stay silent, so the listener would never hear about cameras it had just been told discovery stopped for. I do not send lost callbacks on stop. The caller asked for discovery to end and gets no such callbacks today. The listener is detached inside `cleanupJmDns` before the clear, so no late resolve can repopulate the map from the closed instance. A ping run still in progress when stop happens finds the map emptied, its reference check fails for every entry, and it reports nothing. That fits the existing rule that a stopped scan leaves devices alone.

Some things stay as they are. Identities are built with the same `INTERFACE_TYPE`, `CameraType.GENERIC`, `name@ip` ID and wireless adapter info. The first resolved address is still the one used. A resolved service without addresses still logs a warning and is ignored. The ping timing and the two-strike rule are unchanged. The file header also describes removed services as being rebuilt and dropped, so I rewrite it to describe the keyed tracking, the address-change handling and the clearing on stop. The remaining comments stay accurate.

To show the new behaviour with the same example: "cam-01" resolving twice at 192.168.1.20 now yields one entry and one `onCameraFound`. If a goodbye for "cam-01" then arrives with no addresses, the stored "cam-01@192.168.1.20" is removed and passed to `onCameraLost`, where today nothing would happen. If "cam-01" instead resolves at 192.168.1.35, the listener gets `onCameraLost` for "cam-01@192.168.1.20" and then `onCameraFound` for "cam-01@192.168.1.35", and only the latter stays stored.

A test with mocked `ServiceEvent` and `ServiceInfo` objects should pin down several things. A repeated resolve at one address gives a single found callback. A resolve at a new address gives lost-then-found in that order. A removal with empty address arrays reports the stored identity. A removal for an unknown name reports nothing. Stop followed by the same resolve reports the camera found again. For the ping path, a test should remove or replace an entry between the snapshot and the final removal step and check that no extra lost callback fires.

@@ -2,10 +2,12 @@
  * Discovers cameras on the Wi-Fi network through mDNS service discovery with JmDNS, reporting each
  * one found or lost to a DiscoveryEventListener. discoverDevices takes a multicast lock, creates a
  * JmDNS instance bound to the phone's Wi-Fi address and subscribes the listener to one service
- * type. Added services are only asked to resolve; resolved services become Identity objects stored
- * in foundDevices and reported as found, and removed services are rebuilt the same way, dropped
- * and reported as lost. stopDiscovery clears the active flag and releases JmDNS and then the lock,
- * and a ping helper can test stored devices with the system ping command.
+ * type. Added services are only asked to resolve; a resolved service becomes an Identity stored in
+ * foundDevices under its service name and reported as found once, a new address for a known
+ * service reports the old identity lost before the new one is found, and a removed service reports
+ * its stored identity lost. stopDiscovery clears the active flag, releases JmDNS and then the lock,
+ * and forgets the found devices, and a ping helper can test stored devices with the system ping
+ * command.
  */
 package com.zentetor.thermalsdk.androidsdk.live.discovery;
 
@@ -24,7 +26,9 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.jmdns.JmDNS;
 import javax.jmdns.ServiceEvent;
@@ -60,7 +64,11 @@
      * end those loops early.
      */
     private volatile boolean discoveryActive;
-    private List<Identity> foundDevices;
+    /**
+     * Cameras reported as found and not yet lost, keyed by mDNS service name. JmDNS callbacks and
+     * the ping helper run on different threads, so every access holds this map's monitor.
+     */
+    private final Map<String, Identity> foundDevices;
     /**
      * Callbacks arrive from JmDNS, and each one reaches mJmdns, foundDevices and the discovery
      * callback.
@@ -77,25 +85,19 @@
 
         @Override
         public void serviceRemoved(ServiceEvent serviceEvent) {
-            ServiceInfo info = serviceEvent.getInfo();
-            // A removed service that carries no addresses is ignored, so no onCameraLost is sent
-            // for it.
-            if (info.getHostAddresses() == null || info.getHostAddresses().length <= 0 || info.getInetAddresses() == null || info.getInetAddresses().length <= 0) {
+            // The stored identity is looked up by service name, so a removal event that carries
+            // no addresses still reports the camera as lost.
+            String serviceName = serviceEvent.getName();
+            Identity deviceID;
+            synchronized (foundDevices) {
+                deviceID = foundDevices.remove(serviceName);
+            }
+            if (deviceID == null) {
+                // Nothing was reported as found for this service, so there is nothing to lose.
+                ThermalLog.d(TAG, "serviceRemoved() ignoring unknown service:" + serviceName);
                 return;
             }
-            String ipAddr = info.getInetAddresses()[0].getHostAddress();
-
-            ThermalLog.d(TAG, "serviceRemoved() -> Read CameraInformation for device at IP=" + ipAddr);
-
-            AdapterInfo adapterInfo = new AdapterInfo.Builder().isWireless(true).build();
-            IpSettings ipSettings = new IpSettings.Builder().ipAddress(ipAddr).adapterInfo(adapterInfo).build();
-            String identityID = info.getName() + "@" + ipAddr;
-            Identity deviceID = new Identity(INTERFACE_TYPE, CameraType.GENERIC, identityID, ipSettings);
             ThermalLog.d(TAG, "serviceRemoved() Bonjour device -> Identity:" + deviceID);
-
-            // List removal matches by Identity equality, so the entry goes only if this rebuilt
-            // identity equals the one stored when it resolved.
-            foundDevices.remove(deviceID);
 
             mDiscoveryCallback.onCameraLost(deviceID);
         }
@@ -116,12 +118,28 @@
             IpSettings ipSettings = new IpSettings.Builder().ipAddress(ipAddr).adapterInfo(adapterInfo).build();
             String identityID = info.getName() + "@" + ipAddr;
             Identity deviceID = new Identity(INTERFACE_TYPE, CameraType.GENERIC, identityID, ipSettings);
+            String serviceName = event.getName();
+
+            Identity previous;
+            synchronized (foundDevices) {
+                previous = foundDevices.get(serviceName);
+                if (previous != null && previous.ipSettings != null && ipAddr.equals(previous.ipSettings.ipAddress)) {
+                    // The service resolved again at the address already reported, so there is
+                    // nothing new to tell the listener.
+                    ThermalLog.d(TAG, "serviceResolved() already reported Identity:" + previous);
+                    return;
+                }
+                foundDevices.put(serviceName, deviceID);
+            }
+
+            if (previous != null) {
+                // The camera moved to another address; the stale identity is lost before the new
+                // one is found.
+                ThermalLog.d(TAG, "serviceResolved() address changed, dropping Identity:" + previous);
+                mDiscoveryCallback.onCameraLost(previous);
+            }
+
             ThermalLog.d(TAG, "serviceResolved() Bonjour device -> Identity:" + deviceID);
-
-            // No duplicate check, so a service that resolves twice is stored twice and reported
-            // twice.
-            foundDevices.add(deviceID);
-
             mDiscoveryCallback.onCameraFound(deviceID);
         }
     };
@@ -129,7 +147,7 @@
     public WifiScannerJmDns(DiscoveryEventListener discoveryCallback, WifiManager wifiManager) {
         mDiscoveryCallback = discoveryCallback;
         mWifiManager = wifiManager;
-        foundDevices = new ArrayList<>();
+        foundDevices = new LinkedHashMap<>();
     }
 
     @Override
@@ -162,6 +180,11 @@
         ThermalLog.d(TAG, ">> stop()");
         discoveryActive = false;
         cleanupJmDns();
+        // A later discoverDevices must report every camera again, so nothing from this run is
+        // kept as already found.
+        synchronized (foundDevices) {
+            foundDevices.clear();
+        }
         ThermalLog.d(TAG, "<< stop()");
     }
 
@@ -227,44 +250,59 @@
     }
 
     private void pingAvailableDevices() {
-        if (!foundDevices.isEmpty()) {
-            List<Identity> devicesToRemove = new ArrayList<>();
-            for (Identity deviceID : foundDevices) {
-                // Once discovery stops, the remaining devices are skipped and left in the list.
-                if (!discoveryActive) {
-                    continue;
+        Map<String, Identity> snapshot;
+        // Pings run on a copy, so JmDNS callbacks are not blocked while a device is being pinged.
+        synchronized (foundDevices) {
+            if (foundDevices.isEmpty()) {
+                return;
+            }
+            snapshot = new LinkedHashMap<>(foundDevices);
+        }
+
+        List<Map.Entry<String, Identity>> devicesToRemove = new ArrayList<>();
+        for (Map.Entry<String, Identity> entry : snapshot.entrySet()) {
+            Identity deviceID = entry.getValue();
+            // Once discovery stops, the remaining devices are skipped and left in the map.
+            if (!discoveryActive) {
+                continue;
+            }
+            // A stored device with no address cannot be pinged, so it is reported as lost.
+            if (deviceID.ipSettings == null || deviceID.ipSettings.ipAddress == null) {
+                devicesToRemove.add(entry);
+                continue;
+            }
+
+            int pingCount = ping(deviceID.ipSettings.ipAddress, 1);
+            if (pingCount < 0) {
+                ThermalLog.d(TAG, "device doesn't response for ping (1): " + deviceID.ipSettings.ipAddress);
+            } else {
+                continue;
+            }
+            // A device is removed only after two failed pings 300 ms apart.
+            sleep(300);
+            pingCount = ping(deviceID.ipSettings.ipAddress, 1);
+            ThermalLog.d(TAG, "device doesn't response for ping (2): " + deviceID.ipSettings.ipAddress);
+            if (pingCount < 0) {
+                devicesToRemove.add(entry);
+            }
+        }
+
+        List<Identity> lostDevices = new ArrayList<>();
+        synchronized (foundDevices) {
+            for (Map.Entry<String, Identity> entry : devicesToRemove) {
+                // An entry that a removal already reported, or a resolve replaced while pinging,
+                // is left alone so it is not reported as lost twice or by mistake.
+                if (foundDevices.get(entry.getKey()) == entry.getValue()) {
+                    foundDevices.remove(entry.getKey());
+                    lostDevices.add(entry.getValue());
                 }
-                // A stored device with no address cannot be pinged, so it is reported as lost.
-                if (deviceID.ipSettings == null || deviceID.ipSettings.ipAddress == null) {
-                    devicesToRemove.add(deviceID);
-                    continue;
-                }
-
-                int pingCount = ping(deviceID.ipSettings.ipAddress, 1);
-                if (pingCount < 0) {
-                    ThermalLog.d(TAG, "device doesn't response for ping (1): " + deviceID.ipSettings.ipAddress);
-                } else {
-                    continue;
-                }
-                // A device is removed only after two failed pings 300 ms apart.
-                sleep(300);
-                pingCount = ping(deviceID.ipSettings.ipAddress, 1);
-                ThermalLog.d(TAG, "device doesn't response for ping (2): " + deviceID.ipSettings.ipAddress);
-                if (pingCount < 0) {
-                    devicesToRemove.add(deviceID);
-                }
-            }
-
-            // Lost callbacks go out after the loop, because removing entries while iterating
-            // foundDevices would throw.
-            if (!devicesToRemove.isEmpty()) {
-                for (Identity deviceID : devicesToRemove) {
-                    mDiscoveryCallback.onCameraLost(deviceID);
-                }
-                foundDevices.removeAll(devicesToRemove);
-            }
-        }
-
+            }
+        }
+
+        // Lost callbacks go out after the lock is released, like the JmDNS callbacks.
+        for (Identity deviceID : lostDevices) {
+            mDiscoveryCallback.onCameraLost(deviceID);
+        }
     }
 
     private int ping(String ipAddress, int count) {
